The search bar gives people no quick way to empty it. Once a query has been typed, the only button inside the field is the trailing action, so starting over means deleting the text character by character or selecting it all.

Let a screen opt in to a clear button that sits in the field next to the existing action icon and shows only while there is text to clear. Pressing it should empty the query and leave the cursor in the field, ready for a new search. Screen readers need a label for it. Screens that do not opt in should look and behave as they do today.

The trailing slot of the field currently holds exactly one IconButton, wired to onIconClick and drawn with the caller's icon and iconTint. Nothing in that slot looks at the query. With "lamp" typed, the user sees the same single button as with an empty field, and the only thing that changes the text is onValueChange, which is handed onQueryChanged directly.

A caller could work around this today by swapping icon and onIconClick depending on whether the query is empty. That costs them the search action for as long as text is present, and that is when the action is most useful. The slot really needs room for two buttons, and only this composable can provide it, since callers supply a Painter and a callback rather than slot content.

I want the feature to be opt-in, and the simplest switch is the icon itself: a nullable Painter that defaults to null. The composable already receives its action icon as a Painter from outside, so this follows the same convention and avoids leaning on a bundled icon set that the project may or may not depend on. A separate boolean would allow a state where clearing is enabled with nothing to draw. A nullable description goes along with it, because a button that wipes the input should be announced properly, and the text has to come from the caller to be localised.

I don't think a separate clear callback is worth having. The caller owns the query, and clearing is just an edit whose result is the empty string, so calling onQueryChanged("") reuses the path that every screen must already handle. A dedicated callback would let a screen show the button and forget to wire it. The consequence is that a caller cannot tell a clear from a user deleting the last character, which seems right for a search field.

Focus needs some thought. If the user has moved away from the field and then presses clear, emptying the text alone would force another tap before typing. So the press also requests focus through a FocusRequester attached to the field. The order is the edit first, then the focus request, so a screen that opens its suggestions on focus is told about the empty query before it hears that the field is focused. When the field was unfocused, onFocusChanged then reports true through the existing modifier. The requester is remembered and attached whether or not clearing is enabled, but it does nothing until the button is pressed.

Take a concrete case. With query "lamp" and no clear icon supplied, the slot shows only the action button before and after the change. With query "lamp" and a clear icon, the present code has no way to accept one; the new code shows the clear button followed by the action button, and pressing the first calls onQueryChanged(""). Once the caller passes "" back as the query, the clear button disappears and the action stays. A query of a single space counts as text under isNotEmpty, so the button shows there too; that is deliberate, because there is something in the field to remove even if it looks blank.

Both buttons go into a Row, centred vertically, with the action last so it keeps its place at the end of the field when the clear button comes and goes. I leave the tint of the clear icon at the Icon default, so it takes the content colour the field provides for its trailing slot instead of competing with the primary-coloured action. Pulling the row out into a small private composable keeps the field's own argument list readable, and passing it a null icon when the query is empty means it has only one condition to check.

Parameter position matters for compatibility. The suggestions lambda must remain last so that trailing-lambda calls keep working, so the new parameters go directly before it, with null defaults. Named arguments and the trailing lambda are unaffected; only a call passing every argument by position, suggestions included, would break, and with this many parameters that is probably not something anyone does. The comments describing what the field reports and what it contains also need to mention clearing.

A Compose UI test should pin down four things: no clear button without an icon, none with an icon and an empty query, one with an icon and "lamp", and a press that delivers exactly one onQueryChanged call with "" and leaves the field focused. It should also check that pressing clear never triggers onIconClick, and that the action button still does.

@@ -1,13 +1,15 @@
 /*
  * Stacks an outlined search field, an optional error line and an optional suggestions area in one
  * full-width column. The caller owns both the query text and whether the suggestions show. The
- * field only reports back edits, clicks on the trailing icon and focus changes. An empty error
+ * field only reports back edits, clicks on the trailing icon and focus changes. The optional clear
+ * button has no callback of its own: it is reported as an edit to an empty query. An empty error
  * string means there is no error, which hides the line and clears the field's error colouring.
  */
 package com.selderia.mobile.presentation.ui.composables
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -18,7 +20,11 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -27,6 +33,10 @@
 /**
  * Search field with a trailing action icon, an error line under it, and a list of [suggestions]
  * shown below while [showSuggestions] is true. Focus changes are reported to [onFocusChanged].
+ *
+ * Passing a [clearIcon] adds a button before the action icon while [query] is not empty. Pressing
+ * it calls [onQueryChanged] with an empty string and moves focus to the field. Screen readers
+ * announce the button as [clearIconDescription].
  */
 @Composable
 fun SearchBarWithSuggestions(
@@ -42,8 +52,11 @@
     onIconClick: () -> Unit,
     onFocusChanged: (Boolean) -> Unit = {},
     showSuggestions: Boolean = false,
+    clearIcon: Painter? = null,
+    clearIconDescription: String? = null,
     suggestions: @Composable ColumnScope.() -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
     Column(modifier = modifier.fillMaxWidth()) {
         // Focus is forwarded on every change, which lets the caller tie showSuggestions to it, for
         // example by showing suggestions only while the field is focused.
@@ -52,12 +65,23 @@
             onValueChange = onQueryChanged,
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(focusRequester)
                 .onFocusChanged { onFocusChanged(it.isFocused) },
             placeholder = { Text(placeholder) },
             trailingIcon = {
-                IconButton(onClick = onIconClick) {
-                    Icon(painter = icon, contentDescription = null, tint = iconTint)
-                }
+                TrailingIcons(
+                    icon = icon,
+                    iconTint = iconTint,
+                    onIconClick = onIconClick,
+                    clearIcon = clearIcon?.takeIf { query.isNotEmpty() },
+                    clearIconDescription = clearIconDescription,
+                    // The edit goes first, so the caller knows the query is empty by the time it
+                    // hears about the focus.
+                    onClear = {
+                        onQueryChanged("")
+                        focusRequester.requestFocus()
+                    },
+                )
             },
             isError = error.isNotEmpty(),
             keyboardOptions = keyboardOptions,
@@ -81,3 +105,25 @@
         }
     }
 }
+
+/** The action icon, with a clear button before it unless [clearIcon] is null. */
+@Composable
+private fun TrailingIcons(
+    icon: Painter,
+    iconTint: Color,
+    onIconClick: () -> Unit,
+    clearIcon: Painter?,
+    clearIconDescription: String?,
+    onClear: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (clearIcon != null) {
+            IconButton(onClick = onClear) {
+                Icon(painter = clearIcon, contentDescription = clearIconDescription)
+            }
+        }
+        IconButton(onClick = onIconClick) {
+            Icon(painter = icon, contentDescription = null, tint = iconTint)
+        }
+    }
+}
